The screen tests mostly follow the happy path. The seek bar is only checked for a user drag while playing. Nothing checks that a progress change made by the screen itself leaves the service alone, or that a seek made while paused keeps the pause. Track info is never cancelled before its tags arrive. The permission and rationale dialogs are only ever accepted. Declining either of them, or cancelling the progress dialog, should leave no stray dialog, activity or service behind. The suite should pin these paths down so a regression in them fails a test.

The test class drives the Audio211770 screen through a shared rig. The existing cases cover opening, the transport controls, tapping a row, reopening, shuffle and repeat, sharing, track info for the remote file and the live stream, and setting sounds. Most of them only take the path where the user agrees. Every dialog gets BUTTON_POSITIVE, the progress dialog for track info is always left to finish, and the seek bar listener is only called with fromUser set to true while the track plays. The screen also handles the opposite cases, and some of them are where real bugs tend to hide, yet no test touches them.

I start with the seek bar. In controlsDriveTheServiceAndTheLabelsFollow, the listener is invoked with 2100 and true, and the test checks that the service sits within 100 ms of 2100 and that the label reads "0:02". The listener probably also fires whenever the screen moves the bar to follow playback, and then fromUser is false. If the screen ever treated those calls as seeks, playback would jump back to wherever the bar was last drawn. So right after the user seek I call the listener again with 500 and false, idle the main looper, and assert that the position is still 2100 within the same 100 ms tolerance. With the current code the expected result is that nothing moves. If someone drops the fromUser check, the service would land near 500 and the assertion fails.

Seeking while paused deserves its own case. In the existing test the bar is only used after play has been pressed again. The paused state matters because a seek that restarts playback as a side effect is an easy mistake. The new test pauses, calls the listener with 1500 and true, idles, and asserts three things: the service is still paused, the position is 1500 within 100 ms, and the label reads "0:01". TimeFormat drops the 500 ms remainder, the same way the existing comment explains for 2100 giving "0:02". Pressing play then has to resume near 1500 rather than from zero, so the test checks isPlaying and the position again. The current time blinks while paused, so its visibility may be either value at that moment. I therefore only read its text, which the blink does not change.

Track info is the next gap. The existing test queues the fetch with overrideExecutor, sees the ProgressDialog, runs the task, pumps, and finds the info dialog. The user can also back out of the progress dialog before the tags come back. A ProgressDialog is cancelable by default. The screen probably cancels the AsyncTask when the dialog is cancelled, and a cancelled task's future does nothing when it is finally run. If the screen ignored the cancel, the late result would pop an info dialog the user already walked away from. The new case cancels the progress dialog, then runs tasks.get(0) and pumps exactly as the existing test does. It asserts that the progress dialog is not showing and that ShadowDialog.getLatestDialog() is still that same progress dialog, which means no info dialog was created.

I register a title tag for REMOTE in that case too, so a wrongly delivered result would have something to show. Without the tag, a failing screen might show an empty dialog, and the reason for the failure would be harder to read. I add throws Exception to the case because its neighbours that call pump do so.

For the permission flow, setsSoundsThroughThePermissionDialogs answers the write-settings dialog with BUTTON_POSITIVE and checks that the MANAGE_WRITE_SETTINGS activity is started for a result. The decline path matters just as much. Choosing "Set as ringtone" on row 0 and answering BUTTON_NEGATIVE should start no activity and no service. I check both with getNextStartedActivityForResult and nextService, each expected to be null. The same test then checks the return from the settings screen while the permission is still refused. It asks again, accepts, takes the started intent, and feeds it back through receiveResult with canWriteSettings still false. The existing test shows that a granted return moves on to the storage request. A refused return must not reach the ringtone service, so nextService stays null. I avoid asserting anything about answerPermissions in that branch, because I have not confirmed how the rig behaves when no request is pending, and a wrong assumption there would make the test brittle.

The storage rationale gets the same treatment. The existing test answers "To set a sound, allow this app to save the file to storage." positively and sees request code 3 for the alarm. The new case denies storage and sets rationale(true) after open, matching the order the existing test uses. It picks "Set as alarm" on row 1, declines the explanation, and asserts that no service starts. Declining should not be sticky, so the case then tries again, accepts the explanation, grants the request, and expects answerPermissions to return 3. The started intent should carry Chime as its AudioItem and 4 as the ringtone type. These values come straight from the existing test, where the same row and the same menu entry produce Chime and 4.

I considered folding these declines into the existing tests. setsSoundsThroughThePermissionDialogs is already long, though, and it builds state step by step, granting settings first and then storage. Inserting a decline in the middle would change the starting point of every later assertion. Separate cases, each opening the screen fresh, keep every path readable and let a failure point at one behaviour. I also considered covering "reopening after stop". The reopen comment describes keeping the playing or paused state, but I have nothing that tells me what a stopped service should do on reopen, so that case stays out rather than pinning a guess.

Write settings seem to be allowed by default. In refusesWithoutPermissionForLiveStreamsWithoutStorageAndRingtonesWithoutAPhone, "Set as alarm" goes straight to the storage request, answered with code 3, without calling canWriteSettings. So the rationale case does not need to set it. The write-settings case does need canWriteSettings(false) before open, as the existing test does, so the settings dialog appears at all.

I place the new cases next to their happy-path neighbours. The paused seek goes right after the controls test, the cancelled info after the remote info test, the settings decline after setsSoundsThroughThePermissionDialogs, and the rationale decline before the up test. Anyone reading about a feature then finds its negative paths close by.

The class comment tells the reader how the rig is used: registering media, opening, restarts, queued tasks. It says nothing about dialogs being declined. I extend it with a sentence saying that permission and rationale dialogs are declined as well as accepted, and that a declined dialog must start neither an activity nor the ringtone service. That states the invariant the new cases share.

Nothing in the rig or the screen changes. Every call I use already appears in this class in the same form: answer with a button constant, receiveResult, getNextStartedActivityForResult, nextService, rationale, canWriteSettings, overrideExecutor, pump, text and the seek bar listener shadow. Dialog.cancel is part of the framework API, and Dialog is already imported, so no new import is needed. No existing assertion is loosened. The only touch to an existing test is an extra check after the user seek, and it keeps the same tolerance.

@@ -5,7 +5,9 @@
  * through the rig's click, menu and context-menu helpers. Restarts are simulated by pausing,
  * stopping and destroying the controller and opening again; this leaves the service and its
  * settings in place. AsyncTasks are queued with overrideExecutor so a test can see the progress
- * dialog before it runs the task by hand.
+ * dialog before it runs the task by hand. Permission and rationale dialogs are declined as well as
+ * accepted, and a declined dialog must start neither an activity nor the ringtone service; a
+ * cancelled progress dialog must not be followed by the info dialog.
  */
 package com.mivorio.dev516013.app688815;
 
@@ -107,6 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2100, service.getCurrentPosition(), 100);
         assertEquals("0:02", text(R.id.time_current));
+        // A progress change the screen makes itself, as the time ticks, must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2100, service.getCurrentPosition(), 100);
 
         // Next and prev step through the list in order.
         click(R.id.next);
@@ -120,6 +126,24 @@
         menuItem(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsThePauseAndTheNewTime()
+    {
+        open();
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A seek to 1500 ms reads "0:01" and must not start playback on its own.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getCurrentPosition(), 100);
+        assertEquals("0:01", text(R.id.time_current));
+        // Playing again resumes from the sought time rather than from the start.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(1500, service.getCurrentPosition(), 100);
     }
 
     @Test
@@ -226,6 +250,23 @@
     }
 
     @Test
+    public void cancellingTrackInfoBeforeItsTagsArriveOpensNoDialog() throws Exception
+    {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(REMOTE, null), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone One");
+        open();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        contextItem(2, "Track info");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // Backing out of the progress dialog abandons the fetch, so its late result opens nothing.
+        progress.cancel();
+        tasks.get(0).run();
+        pump(0);
+        assertFalse(progress.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsStatus() throws Exception
     {
         // Row 3 is the live stream.
@@ -268,6 +309,26 @@
         Intent set = nextService();
         assertEquals("Chime", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
         assertEquals(4, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void decliningToModifySystemSettingsSetsNoSound()
+    {
+        canWriteSettings(false);
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        contextItem(0, "Set as ringtone");
+        // Declining the explanation opens no settings screen and starts no service.
+        answer("To set a sound, allow this app to modify system settings.", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(nextService());
+
+        // Coming back from the settings screen still without the permission sets nothing either.
+        contextItem(0, "Set as ringtone");
+        answer("To set a sound, allow this app to modify system settings.", DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(settings, 0, null);
+        assertNull(nextService());
     }
 
     @Test
@@ -295,6 +356,25 @@
     }
 
     @Test
+    public void decliningTheStorageExplanationSetsNoSoundUntilAskedAgain()
+    {
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        rationale(true);
+        contextItem(1, "Set as alarm");
+        answer("To set a sound, allow this app to save the file to storage.", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextService());
+        // Declining is not remembered: the next attempt explains again and can still succeed, with
+        // the alarm's request code 3 and TYPE_ALARM, 4, for the service.
+        contextItem(1, "Set as alarm");
+        answer("To set a sound, allow this app to save the file to storage.", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, answerPermissions(true));
+        Intent set = nextService();
+        assertEquals("Chime", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(4, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
     public void upReturnsToTheHomeScreen()
     {
         open();
